Tapping a product card always opens its download link, even when that app is already installed on the phone. This sends the user to a store or web page for something they already have. Installed products should open directly. Products that are not installed, or cannot be launched, should keep opening their download link.

The "products" branch of the click listener logs "exploreProductsCard" and then starts an ACTION_VIEW intent built from appItem.getDownloadUrl(). It never looks at whether the product is already on the device. The adapter already has isAppInstalled, which scans the installed applications for an exact package-name match. The Completed branch uses it, but the product click ignores it. So a user who already installed the product is bounced to its listing page instead of into the app.

I want a small private helper that decides which intent a product card starts. If the package name is non-null and isAppInstalled finds it, the helper asks the PackageManager for getLaunchIntentForPackage and returns that intent. Otherwise it returns the same ACTION_VIEW intent as today. I considered putting the check inline in the listener. That listener is already long and deeply nested, though, and a named helper keeps the product branch to one line. I am not changing the event name. The click is still logged as "exploreProductsCard" before anything starts, so analytics keep their meaning.

Edge cases:
- An installed package with no launcher activity gets null from getLaunchIntentForPackage. It must fall back to the download URL rather than pass null to startActivity.
- A product with no package name skips the lookup entirely. isAppInstalled would return false anyway, but the explicit null check avoids a pointless scan of every installed app.
- On newer Android versions the installed-application list is probably filtered by package visibility rules. An invisible package then simply looks "not installed" and keeps today's behaviour.
- The launch intent from the PackageManager already carries the flags needed to start a new task, so starting it from the home activity's context is fine. The products adapter is built with that activity as its context.

Two examples. A product whose package is installed and launchable currently opens Uri.parse(downloadUrl); afterwards it opens the app's main activity. A product whose package is absent opens its download URL both before and after.

Tests should pin down three cases: the installed-and-launchable case, the installed-but-no-launcher fallback, and the not-installed case.

@@ -161,6 +161,21 @@
 
         }
         return app_installed;
+    }
+
+    /**
+     * Builds the intent a product card starts. An installed product with a launcher entry opens
+     * directly; anything else falls back to viewing its download URL.
+     */
+    private Intent buildProductIntent(AppItem appItem) {
+        String packageName = appItem.getPackageName();
+        if (packageName != null && isAppInstalled(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getDownloadUrl()));
     }
 
 
@@ -385,7 +400,8 @@
                     context.startActivity(intent);
                 } else if(listType.equals("products")) {
                     eventLogger.logButtonClick("exploreProductsCard");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getDownloadUrl())));
+                    // Installed products open directly; others still go to their download URL.
+                    context.startActivity(buildProductIntent(appItem));
                 }
 
             }
